My Drafts and the draft screens act on taps that arrive while the screen is already leaving. A second quick back tap in the draft room, the commissioner's settings or a finished draft's results pops the screen underneath as well. A second tap on a draft, on settings or on renew sends another route. One visit should open one screen, and back should close only the screen it was pressed on, doing nothing once that screen is no longer on top. My Drafts may ignore taps while it is not resumed, including during a transition.

The three destinations in velbeNexDestination all hand their screen the same back action, a lambda that calls controller.popBackStack(). That call has no notion of who is asking. It removes whatever entry is on top of the stack at that moment, and the screen that raised the call is not part of the question.

That matters because the navigation host keeps drawing an outgoing screen until its exit transition ends, and the screen can still receive touches during that time. Take a stack of My Drafts with VelbeNex above it, and two quick taps on the back arrow. Under the present lines the first tap pops VelbeNex. The second tap comes from the draft room that is still fading out, and it pops the entry for My Drafts. If that was the last entry, the host has nothing left to show.

MyDraftsTab has the same weakness in the other direction. Its three callbacks call navigator.navigate each time they run, with no check on whether the tab is still the screen in front. If the user taps a draft with id 7 twice while the draft room slides in, two VelbeNex routes for draft 7 go to the navigator. The user then probably has to press back twice to leave one draft. The settings and renew actions behave alike, with CommissionerDraftSettings and CreateLeague routes.

For back, I want the action tied to the entry that owns the screen. The composable content lambda already receives its NavBackStackEntry, which the present code ignores. Comparing the id of controller.currentBackStackEntry with the id of that entry answers the exact question: is this screen still on top? With the same two taps, the first finds VelbeNex on top and pops it. The second finds the id of the My Drafts entry, which differs, and does nothing.

One alternative is the typed popBackStack with the route class and inclusive set to true, which suits a graph built on typed routes. It matches by destination, though, not by entry. If two VelbeNex entries were ever on the stack, a late tap from the upper one would still pop the lower one. The id has no such gap, and it needs only one line.

Another alternative is to check that the entry is resumed before popping. An entry is only started while its enter transition runs, so a user who opens the wrong draft and taps back at once would be ignored. It would also drop a back call made while the activity is paused. The id comparison accepts both cases, because the entry is on top in both. I therefore keep the lifecycle out of the back path.

The tab is different, because it has no controller. It only knows the activity-scoped navigator, and how that navigator reaches the controller is not its concern. What it does have is LocalLifecycleOwner, which inside a navigation host is the back-stack entry showing the tab. That entry stops being resumed as soon as another destination goes on top, so a resumed check filters the second tap. The lifecycle library has dropUnlessResumed for this purpose, but it wraps callbacks without parameters, and these callbacks take a draft and in one case a status. A small inline extension on Lifecycle covers all three, and it does not need to know the parameter type of navigate.

This check has a cost that I accept. While My Drafts itself is still sliding in, for example just after leaving a draft room, its entry is started and not resumed, so a tap in that short window is ignored. Losing such a tap is milder than opening a screen twice, and the user can simply tap again. There is also a small remaining gap: if the navigator delivers routes asynchronously, two taps handled before the controller moves would both pass. Closing that gap would belong in the navigator, so I leave it alone here.

The destinations deserve a rewrite rather than three patched lambdas. Each one repeats the cast to MainActivity, the factory lookup, the viewModel call and the pop, and only the route, the view model type and the screen differ. With the entry check added, each would repeat one more thing that is easy to forget in a fourth screen. I put the shared part in one private helper, draftScreen, with reified type parameters for the route and the view model, so that a destination states only what is its own.

The helper must not alter where the view models live. It calls viewModel inside the composable content, with the same default factory and no explicit owner, exactly as the present code does. The owner is therefore still the destination's back-stack entry. DraftState, CommissionerSettingsViewModel and DraftSummary are already passed to viewModel as type arguments, so the ViewModel bound on the helper holds for them. The content parameter is noinline because it is called from inside another composable lambda that the library stores.

Nothing changes for code that calls in. MyDraftsTab keeps its modifier parameter, velbeNexDestination keeps its controller parameter, and the routes and the arguments they carry are the same. The choice between HistoryDraftDetails and VelbeNex still depends on DraftStatus.History. The header comment says that each screen pops the back stack on back, which becomes too loose, so it has to say which screen is popped and when the tab sends routes.

A test should put a start destination and VelbeNex on a TestNavHostController, invoke the back action twice, and expect the start destination to remain current. Another should invoke it once straight after navigating, before the transition settles, and expect a pop. For the tab, a lifecycle owner moved to the started state should lead to no route for each of the three callbacks, and a resumed one to exactly one route per call. The hosting activity has to be MainActivity, because of the cast, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Puts My Drafts and the draft screens into the navigation graph. MyDraftsTab sends every choice
- * through the activity-scoped navigator as a typed route. velbeNexDestination registers the draft
- * room, the commissioner's settings and a finished draft's results. Each builds its view model
- * with MainActivity's default factory and pops the back stack on back. renewRoute packs a finished
+ * through the activity-scoped navigator as a typed route, but only while the tab is resumed.
+ * velbeNexDestination registers the draft room, the commissioner's settings and a finished draft's
+ * results. Each builds its view model with MainActivity's default factory, and its back action pops
+ * that screen alone, never the one beneath it. renewRoute packs a finished
  * league's settings into a CreateLeague route, and renewParams unpacks them onto the form's
  * defaults.
  */
@@ -11,7 +12,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,16 +52,26 @@
     // navigator. The two view models below are not shared this way.
     val navigator: ParticipantViewModel = viewModel(activity)
     val factory = activity.defaultViewModelProviderFactory
+    // The lifecycle of the back-stack entry showing the tab. It leaves RESUMED as soon as another
+    // screen goes on top, while the tab can still be tapped until the transition ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     FenmeVexScreen(
         modifier, viewModel<DraftListViewModel>(factory = factory), viewModel<VelbeNexViewModel>(factory = factory),
         onOpenDraft = { status, draft ->
             // NavCallbacks: a History draft shows its results, any other its draft room.
-            navigator.navigate(if (status == DraftStatus.History) HistoryDraftDetails(draft.id) else VelbeNex(draft.id, draft.league.id))
+            lifecycle.ifResumed {
+                navigator.navigate(if (status == DraftStatus.History) HistoryDraftDetails(draft.id) else VelbeNex(draft.id, draft.league.id))
+            }
         },
         // NavCallbacks2: the commissioner's pre-draft settings; the renew button: FenmeVex.CreateLeague prefilled.
-        onSettings = { navigator.navigate(CommissionerDraftSettings(it.id, it.league.id)) },
-        onRenew = { navigator.navigate(it.renewRoute()) },
+        onSettings = { lifecycle.ifResumed { navigator.navigate(CommissionerDraftSettings(it.id, it.league.id)) } },
+        onRenew = { lifecycle.ifResumed { navigator.navigate(it.renewRoute()) } },
     )
+}
+
+/** Runs [action] only in the RESUMED state, so a tap on a screen that is entering or leaving is dropped. */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
 }
 
 /** FenmeVex.CreateLeague prefilled from a finished league: its name, the user's team and its settings. */
@@ -90,22 +105,42 @@
     )
 }
 
+/**
+ * Pops [entry] if it is still on top of the back stack. A second back tap, sent by a screen that is
+ * already animating out, finds another entry there and does nothing.
+ */
+private fun NavHostController.popIfOnTop(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
+/**
+ * Registers the screen for route [R]. [content] gets the screen's view model [V], built with
+ * MainActivity's default factory and kept by the back-stack entry, and the screen's back action.
+ */
+private inline fun <reified R : Any, reified V : ViewModel> NavGraphBuilder.draftScreen(
+    controller: NavHostController,
+    noinline content: @Composable (model: V, onBack: () -> Unit) -> Unit,
+) {
+    composable<R> { entry ->
+        // The cast throws unless the graph is hosted by MainActivity.
+        val factory = (LocalActivity.current as MainActivity).defaultViewModelProviderFactory
+        content(viewModel<V>(factory = factory), { controller.popIfOnTop(entry) })
+    }
+}
+
 /** The live draft room, FenmeVex.VelbeNex(id, leagueId), and a finished draft's results, FenmeVex.HistoryDraftDetails(id). */
 fun NavGraphBuilder.velbeNexDestination(controller: NavHostController) {
     // The draft room, opened by a route carrying the draft and league ids. Back only pops,
     // returning to whichever screen opened it.
-    composable<VelbeNex> {
-        val factory = (LocalActivity.current as MainActivity).defaultViewModelProviderFactory
-        VelbeNexContainerScreen(viewModel<DraftState>(factory = factory), onBack = { controller.popBackStack() })
+    draftScreen<VelbeNex, DraftState>(controller) { model, onBack ->
+        VelbeNexContainerScreen(model, onBack = onBack)
     }
     // The commissioner's pre-draft settings, reached from My Drafts' settings action.
-    composable<CommissionerDraftSettings> {
-        val factory = (LocalActivity.current as MainActivity).defaultViewModelProviderFactory
-        CommissionerSettingsScreen(viewModel<CommissionerSettingsViewModel>(factory = factory), onBack = { controller.popBackStack() })
+    draftScreen<CommissionerDraftSettings, CommissionerSettingsViewModel>(controller) { model, onBack ->
+        CommissionerSettingsScreen(model, onBack = onBack)
     }
     // A History draft's results, reached from My Drafts for drafts with status History.
-    composable<HistoryDraftDetails> {
-        val factory = (LocalActivity.current as MainActivity).defaultViewModelProviderFactory
-        HistoryDraftDetailScreen(viewModel<DraftSummary>(factory = factory), onBack = { controller.popBackStack() })
+    draftScreen<HistoryDraftDetails, DraftSummary>(controller) { model, onBack ->
+        HistoryDraftDetailScreen(model, onBack = onBack)
     }
 }
